The calls that show the popup above an anchor always place it there, even when the anchor is near the top of the screen and there is no room. The popup then starts outside the visible area, or gets pushed back over the view the user just tapped.

Please let callers of showUp, showUp2, onClickUp and onClickUp2 ask, per call, for the popup to go below the anchor when it does not fit above but does fit below. It should keep the same gap on that side. Calls that do not ask for this must place the popup exactly as today.

showUp and showUp2 both read the anchor's screen position and subtract from its y. showUp passes `location[1] - v.height / 2 - mPopupHeight` to showAtLocation, and showUp2 passes `location[1] - mPopupHeight`. Neither looks at how much space exists above the anchor. The result can therefore lie under the status bar or even be negative, and the code has no way to react to that.

A concrete case shows it. Take an anchor at (100, 100) that is 80x40, a popup that measures 200x60, and a visible area that runs from y = 72 to y = 1920. showUp computes 100 - 20 - 60 = 20, and showUp2 computes 100 - 60 = 40. Both values are less than 72, so the top of the popup falls in the status bar area. For a taller popup the value drops below zero, and the platform then probably shifts the window back onto the screen, where it covers the anchor.

The natural remedy is to use the other side of the anchor. I want that to be opt-in, because a caller may rely on the popup being above, for instance because its content has an arrow that points down. An optional Boolean that defaults to false gives this. Without it, the arithmetic stays what it is now: for the anchor at (100, 500) that the comments use, showUp still gives y = 420 and showUp2 still gives y = 440.

I considered a property on the popup instead of a parameter. A property would leave the signatures alone, but the need depends on the anchor, and one popup can be shown from several anchors. A property would then have to be switched before each call, and a forgotten reset would affect the next one. A parameter keeps the decision next to the anchor it concerns. onClickUp and onClickUp2 must accept it too and pass it on, since otherwise anyone who uses the toggling calls could not reach the option.

Compatibility is simple. A Kotlin call with one argument compiles against a parameter that has a default value. For Java callers I add @JvmOverloads to the four functions, so the one-argument methods continue to exist beside the two-argument ones. The dismiss branch in the two onClick functions is not affected: when the popup is showing, a click closes it, whatever the new argument says.

The vertical decision is the same for both show functions and differs only in the gap, which is half the anchor's height in showUp and zero in showUp2. I therefore put it in one private helper, popupTop, that receives the anchor's top, the gap and the flag. The horizontal arithmetic stays in each function, because one centres the popup on the anchor and the other centres it on the anchor's left edge. Writing the check twice would invite the two versions to drift apart.

For the bounds I use getWindowVisibleDisplayFrame on the anchor. It reports in screen coordinates, like getLocationOnScreen, so its top and bottom can be compared directly with the computed y values. Comparing with zero would be simpler, but it would miss the example above, where y = 20 is positive and still hidden behind the status bar. The display height would likewise ignore system bars at the bottom and probably an open keyboard, which the visible frame normally takes into account.

With the option on, the example changes as follows. In showUp the position above is 20, which is less than 72, so the helper tries 100 + 40 + 20 = 160. The popup would end at 220, well inside 1920, so 160 is used. In showUp2 the gap is zero, so the popup goes to 140 and its top meets the anchor's bottom. This mirrors what each function does above the anchor: showUp leaves 20 pixels free, and showUp2 touches the anchor.

The boundaries should be inclusive on both sides. A popup whose top lands exactly on the visible top fits above, so it stays there: with an anchor at y = 152, showUp gives 152 - 20 - 60 = 72, and nothing moves. In the same way, a popup that ends exactly at the visible bottom fits below and may go there.

Sometimes neither side has room. With a popup height of 1900 and the anchor at y = 100, the position above is -1820, and the popup below would end at 160 + 1900 = 2060. Moving it gains nothing, because it would be cut off or pushed over the anchor either way. In that case I keep the position above, so the option only ever changes the result when the new position really fits. That rule is also easier to explain than picking the roomier side.

The check is only as good as mPopupHeight, the cached size that the header comment describes. If the content grows and nobody remeasures, the helper can judge that the popup fits when it does not. Remeasuring inside the helper would alter the position for callers that do not use the option, or make the two modes disagree about the size, so I leave that duty with the caller. I mention in the header comment that the new check relies on the same size. The comments on showUp and showUp2 also need to say that the popup may end up below.

A test should pin down the y passed to showAtLocation for both functions. Without the option, the anchor at y = 100 must still give 20 and 40. With it, the values should be 160 and 140, while the anchor at y = 500 should give 420 and 440 in both modes. Two more cases are worth having: the exact fit at y = 72, and the popup of height 1900 that stays above. For onClickUp and onClickUp2, it is enough to check that the argument reaches the show call and that a second click still dismisses the popup.

@@ -3,12 +3,15 @@
  * that is either a given View or an inflated layout. The content is measured without constraints
  * at construction, and that size is cached for showUp and showUp2 to place the popup above an
  * anchor, so remeasure after the content changes. The onClick variants dismiss the popup if it is
- * showing and otherwise show it.
+ * showing and otherwise show it. showUp, showUp2 and the onClick variants that call them can be
+ * asked to place the popup below the anchor when it does not fit above; that check relies on the
+ * same cached size.
  */
 package com.bralefen.resources.popup
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.view.Gravity
 import android.view.View
@@ -76,38 +79,71 @@
 		}
 	}
 
-	fun onClickUp(v: View) {
+	// Dismisses the popup if it is showing, otherwise shows it as showUp does.
+	@JvmOverloads
+	fun onClickUp(v: View, belowIfNoRoom: Boolean = false) {
 		if (isShowing) {
 			dismiss()
 		} else {
-			showUp(v)
+			showUp(v, belowIfNoRoom)
 		}
 	}
 
-	fun onClickUp2(v: View) {
+	// Dismisses the popup if it is showing, otherwise shows it as showUp2 does.
+	@JvmOverloads
+	fun onClickUp2(v: View, belowIfNoRoom: Boolean = false) {
 		if (isShowing) {
 			dismiss()
 		} else {
-			showUp2(v)
+			showUp2(v, belowIfNoRoom)
 		}
 	}
 
-	// Shows the popup above the anchor, horizontally centred on it.
-	fun showUp(v: View) {
+	// Shows the popup above the anchor, horizontally centred on it. With belowIfNoRoom, a popup
+	// that does not fit above goes below the anchor instead, provided that it fits there.
+	@JvmOverloads
+	fun showUp(v: View, belowIfNoRoom: Boolean = false) {
 		val location = IntArray(2)
 		v.getLocationOnScreen(location)
 		// With the anchor at (100, 500) and 80x40, and the popup 200x60: x = 100 + 40 - 100 = 40
 		// and y = 500 - 20 - 60 = 420. This leaves a gap of half the anchor's height above it.
-		showAtLocation(v, Gravity.NO_GRAVITY, location[0] + v.width / 2 - mPopupWidth / 2, location[1] - v.height / 2 - mPopupHeight)
+		val x = location[0] + v.width / 2 - mPopupWidth / 2
+		val y = popupTop(v, location[1], v.height / 2, belowIfNoRoom)
+		showAtLocation(v, Gravity.NO_GRAVITY, x, y)
 	}
 
-	// Shows the popup above the anchor, centred on its left edge.
-	fun showUp2(v: View) {
+	// Shows the popup above the anchor, centred on its left edge. With belowIfNoRoom, a popup
+	// that does not fit above goes below the anchor instead, provided that it fits there.
+	@JvmOverloads
+	fun showUp2(v: View, belowIfNoRoom: Boolean = false) {
 		val location = IntArray(2)
 		v.getLocationOnScreen(location)
 		// With the anchor at (100, 500) and the popup 200x60, this gives (0, 440), so the popup's
 		// bottom meets the anchor's top.
-		showAtLocation(v, Gravity.NO_GRAVITY, location[0] - mPopupWidth / 2, location[1] - mPopupHeight)
+		val x = location[0] - mPopupWidth / 2
+		val y = popupTop(v, location[1], 0, belowIfNoRoom)
+		showAtLocation(v, Gravity.NO_GRAVITY, x, y)
+	}
+
+	// Returns the y of a popup that keeps the given gap to the anchor. This is the position above
+	// the anchor, unless belowIfNoRoom is set and the popup fits only below. When neither side
+	// has room, the popup stays above.
+	private fun popupTop(v: View, anchorTop: Int, gap: Int, belowIfNoRoom: Boolean): Int {
+		val above = anchorTop - gap - mPopupHeight
+		if (!belowIfNoRoom) {
+			return above
+		}
+		// The visible frame is in screen coordinates, as anchorTop is.
+		val visible = Rect()
+		v.getWindowVisibleDisplayFrame(visible)
+		if (above >= visible.top) {
+			return above
+		}
+		// With the visible area from 72 to 1920, the anchor at y = 100 and 40 high, a gap of 20
+		// and a popup 60 high: above = 20 does not fit, below = 100 + 40 + 20 = 160 does.
+		val below = anchorTop + v.height + gap
+		val fitsBelow = below + mPopupHeight <= visible.bottom
+		return if (fitsBelow) below else above
 	}
 
 	fun onClick(v: View?, xoff: Int, yoff: Int) {
